In the grace period info dialog reducer, every action branch decides two unrelated things at once: how the dialog state changes and which one-off news goes out. Each branch builds the whole result pair by hand and fills the slot it does not use with a bare null, so the rule for either slot has to be pieced together from all branches. Please restructure the reducer so that the state rules and the news rules can each be read and changed on their own. Every action must keep producing exactly the result it produces today, and the class must be constructed as before.

The reducer answers every action with a ReducerResult, whose first slot is a new state or null and whose second slot is a news value or null. Today a single when over the action fills both slots. The SetupUi branch returns ReducerResult(newState, null), the two SPA branches return a null state together with whatever openSpaScreen gives, the CloseInfoDialog branch returns a null state with the close news, and the else branch returns null twice.

Nothing in this is wrong at run time. The weakness is that two independent questions are answered in one place, and most of the answers are "nothing happens here", written as a positional null. To learn which actions touch the state, I have to read all five branches and check the first argument in each. To learn which actions send news, I read the same five branches again and check the second argument. The header comment has to spell out in prose which slot stays null, because the code does not make that obvious.

The shape also invites mistakes when the dialog grows. A new action that sends news needs its author to remember that the leading null means "no state change", and the SPA branches are already wrapped in a ReducerResult call whose only other content is that null. The wrapping pushes the openSpaScreen arguments deep enough that the verification branch and the personal details branch have drifted to different indentation.

I therefore split the decision along the two slots. reduceState takes the current state and the action, and returns a GracePeriodInfoDialogState or null. reduceNews takes only the action, and returns a GracePeriodInfoDialogNews or null. reduce itself is left with one statement, which puts the two answers into a ReducerResult in the same positions as before. The signature of reduceNews now says that news never depends on the current state, something that could previously only be established by reading each branch.

I considered a smaller step, namely a pair of helpers that wrap a lone state or a lone news value into a ReducerResult. That would hide the nulls, but one when would still answer both questions, and an action that needs both effects would fit neither helper. Named arguments at each call would help the reader a little, but they rest on the parameter names of ReducerResult, which I would have to check, and they leave the repeated nulls in place. Splitting by slot removes the cause, and an action with both effects simply gets a branch in each function.

Two example inputs show that results do not move. Take SetupUi with buttonLabel "OK" and isDescriptionEnabled false. Under the present lines the branch builds newState with those values and returns ReducerResult(newState, null). Under the new lines reduceState returns the same newState, reduceNews falls to its else branch and returns null, and reduce combines them into the same pair. Now take OpenSpaVerificationScreen. At present the result is null plus the news from openSpaScreen, called with SpaEndpointType.SPA_VERIFICATION and SpaLocaleScenario.MainPage. Afterwards reduceState returns null through its else branch, and reduceNews makes the identical call.

The remote scenario deserves care, because it is the one asymmetry between the SPA actions. Verification passes no remoteScenario and relies on the NOTHING default that the existing comment mentions, while personal details passes action.remoteScenario. I keep both calls with exactly those arguments, and I move the comment about the difference to the top of reduceNews, where the two calls now sit. Left above the state rules, it would describe branches that are no longer there.

An action that neither function knows must still give null in both slots. Each when therefore keeps an else branch that returns null, and together they reproduce the present ReducerResult(null, null). The price is that an action added later is ignored silently, but the single else already behaves that way. I do not try to make the when exhaustive, because that depends on how GracePeriodInfoDialogAction is declared and would be a separate decision.

Order and suspension are the remaining points to think through. reduceState runs first and is a plain function, since it only copies fields from the action into the state. reduceNews has to be a suspend function, because openSpaScreen probably suspends while it fetches the screen title. For any single action at most one of the two functions does real work today, so evaluating them one after the other cannot change what is called. In particular, SetupUi and CloseInfoDialog still never reach openSpaScreen.

Around the split, little else has to follow. GracePeriodInfoDialogStore constructs the reducer with labelHelper and hands it to setReducer, and neither the constructor nor the declared return type of reduce changes, so that call keeps working. Both new functions are private, so the class offers nothing new to other code. The header comment stays true in substance, and I only add a sentence that tells the reader which function decides which slot.

Tests should go through reduce and pin both slots for every action, since the pairing is what a careless split could break. SetupUi should give a state carrying the action's values and null news, also when it follows an earlier SetupUi with different values. Both SPA actions should give a null state and OpenScreen news, with the personal details case using a remoteScenario other than NOTHING, so that a dropped argument would show. CloseInfoDialog should give a null state and the close news.

@@ -1,5 +1,6 @@
 /*
  * Maps each dialog action to a result holding a new state, a one-off news event, or neither.
+ * reduceState decides the state slot and reduceNews decides the news slot, each on its own.
  * SetupUi copies the action's display fields into the state and sends no news. The two SPA actions
  * leave the state slot null and send OpenScreen news whose navigation directions, built by
  * openSpaScreen, lead from the profile menu to the SPA screen. CloseInfoDialog sends only close
@@ -26,9 +27,21 @@
         state: GracePeriodInfoDialogState,
         action: GracePeriodInfoDialogAction,
     ): ReducerResult<GracePeriodInfoDialogState?, GracePeriodInfoDialogNews?> {
-        // The two SPA cases differ only in endpoint type, locale scenario and where the remote
-        // scenario comes from; verification falls back to the NOTHING default, while personal
-        // details takes it from the action.
+        // Each slot is decided separately, so no branch has to spell out null for the other one.
+        return ReducerResult(
+            reduceState(state, action),
+            reduceNews(action),
+        )
+    }
+
+    /**
+     * Returns the state that follows from the action, or null when the action does not change the
+     * state. SetupUi is the only action that changes it.
+     */
+    private fun reduceState(
+        state: GracePeriodInfoDialogState,
+        action: GracePeriodInfoDialogAction,
+    ): GracePeriodInfoDialogState? {
         return when (action) {
             is GracePeriodInfoDialogAction.SetupUi -> {
                 // All five state fields are overwritten together, so a later SetupUi fully
@@ -41,34 +54,44 @@
                         isDescriptionEnabled = action.isDescriptionEnabled,
                         buttonLabel = action.buttonLabel,
                     )
-                ReducerResult(newState, null)
+                newState
             }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the one-off event that the action triggers, or null when it triggers none. The
+     * current state is not needed for this decision.
+     */
+    private suspend fun reduceNews(
+        action: GracePeriodInfoDialogAction,
+    ): GracePeriodInfoDialogNews? {
+        // The two SPA cases differ only in endpoint type, locale scenario and where the remote
+        // scenario comes from; verification falls back to the NOTHING default, while personal
+        // details takes it from the action.
+        return when (action) {
             is GracePeriodInfoDialogAction.OpenSpaVerificationScreen -> {
-                ReducerResult(
-                    null,
-                    openSpaScreen(
-                            type = SpaEndpointType.SPA_VERIFICATION,
-                            scenario = SpaLocaleScenario.MainPage,
-                        ),
+                openSpaScreen(
+                    type = SpaEndpointType.SPA_VERIFICATION,
+                    scenario = SpaLocaleScenario.MainPage,
                 )
             }
 
             is GracePeriodInfoDialogAction.OpenSpaPersonalDetailsScreen -> {
-                ReducerResult(
-                    null,
-                    openSpaScreen(
-                        type = SpaEndpointType.SPA_PERSONAL_DETAILS,
-                        scenario = SpaLocaleScenario.General,
-                        remoteScenario = action.remoteScenario,
-                    ),
+                openSpaScreen(
+                    type = SpaEndpointType.SPA_PERSONAL_DETAILS,
+                    scenario = SpaLocaleScenario.General,
+                    remoteScenario = action.remoteScenario,
                 )
             }
 
             is GracePeriodInfoDialogAction.CloseInfoDialog -> {
-                ReducerResult(null, GracePeriodInfoDialogNews.CloseInfoDialog)
+                GracePeriodInfoDialogNews.CloseInfoDialog
             }
 
-            else -> ReducerResult(null, null)
+            else -> null
         }
     }
 
